The payment password screen serves three purposes: activating a linked card, verifying identity and binding an account. What each purpose means is spread over separate branches for the titles, the request and the follow-up, all keyed on bare numbers. Changing one purpose or adding another means finding every branch, and a missed one fails silently. Define each purpose completely in one place, and let callers refer to a purpose by a readable name. Callers that pass 1, 2 or 3 today must see the same titles, requests, results and follow-up screens, and an unknown type must still show no title and send nothing.

The screen reads the "type" extra into `payType` and then asks about that number in three unrelated spots. `setTitleByType` picks the title and tip, `onPasswordComplete` picks the request, and the `sizeLiveData` observer picks what happens after success. Nothing ties the three spots together except the reader's memory of what 1, 2 and 3 stand for.

The cause is that the type is kept as a plain `Int`, while what it really selects is a small bundle of behaviour: two texts, one request and one follow-up. Each `when` or `if` rebuilds one slice of that bundle. None of them has an `else` branch, so a fourth type that is added to the titles but forgotten in `onPasswordComplete` compiles, shows a proper title, accepts four digits and then does nothing.

I want the bundle to be a real object. A small private class, `EntryFlow`, holds `titleRes`, `tipRes`, `submit` and `onSucceeded`, and `createEntryFlow` maps a type to one of these objects. All four constructor parameters are required, so a new purpose cannot be half defined: leaving out the request or the follow-up is a compile error.

I considered an abstract inner class with three subclasses. It gives the same guarantee, but each subclass needs its own header and two overrides, for bodies that are mostly a single call. I also considered an enum, but its entries have no activity of their own, so the activity would have to be passed into every call. Lambdas created inside an activity method can use `viewModel`, `version` and `password` directly, as the present code does, and they keep the three definitions next to each other.

The order inside `initViews` needs some care. The flow is created before `version` and `linkMasterModel` are read from the intent. That is safe because the `submit` lambdas read those fields only when they run, which happens after a complete entry and not at creation. The titles are different, since they are needed immediately, so they are set from the flow at the point where `setTitleByType()` is called today.

Take type 2 with the digits 1234. At present `setTitleByType` shows the verify-identity texts, `onPasswordComplete` stores "1234" in `password` and calls `verifyPayPassword("1234", version)`, and outcome 2 puts "1234" under "pwd" in a `RESULT_OK` result before the screen finishes. Under the new code the `TYPE_VERIFY_IDENTITY` flow supplies the same two texts, its `submit` makes the same call with the same arguments, and its `onSucceeded` sets the same result just before `finish()`.

Take an intent without the extra, so that the type is 0. Today no branch of `setTitleByType` matches, and a complete entry only fills `password`. In the new code `createEntryFlow(0)` returns null, the title block is skipped, and `entryFlow?.submit(password)` does nothing after `password` has been assigned. I keep this on purpose. Closing the screen for an unknown type might be friendlier, but it would change what a caller gets, and that is a separate decision.

The observer needs the most thought. It now tells outcome 1 from outcome 2 and, inside outcome 2, type 2 from type 3. According to the comment above it, 1 comes from card activation and 2 from password verification. The activation flow only ever calls `submitCardActivation`, and the other two only call `verifyPayPassword`, so each flow can receive only its own success code. The observer can therefore treat both codes alike: run the flow's `onSucceeded`, then `finish()`. Any other code is still ignored, because the condition names 1 and 2 explicitly.

That does change what the code would do for a mismatched pair, such as outcome 1 arriving while the type is 3. Today that pair would open the card-linked screen; afterwards it would open account binding. Since type 3 never submits an activation, I see no way for this to occur, provided the view model belongs to this one activity instance. That is probably so, but it is worth confirming in the base activity.

The `!!` on `linkMasterModel` stays where the activation request is made. Only `startPayPassword` supplies the model, and its parameter is non-null, so the card activation path always has one. I put the remark about this next to the activation flow, because the other two flows never touch the model, and a reader of `onPasswordComplete` no longer has to think about it.

Callers need no change. `PayLoadUnloadActivity` passes 3 with request code 10, while `PayLinkDoneActivity` and `PaySelectBankTypeActivity` pass 2, all as literals. The launcher signatures keep their `Int` parameter, and the extra keeps its key and values. The new constants `TYPE_ACTIVATE_CARD`, `TYPE_VERIFY_IDENTITY` and `TYPE_BIND_ACCOUNT` are public in the companion object, so those screens can adopt the names whenever they are next worked on.

I leave `password` as a field of the activity instead of moving it into the identity flow. Its comment already explains why it outlives the input, and the identity flow reads it in `onSucceeded`. Handing the password to both lambdas would require the observer to know it as well, which gains nothing. Some comments do have to follow the code: the file header names `setTitleByType`, the field comment describes `payType`, and the launcher's documentation speaks of bare types 2 and 3.

Tests should pin each type from launch to finish. For type 1, a complete entry must call `submitCardActivation` with the model, the password and `true`, and outcome 1 must start `PayLinkDoneActivity` and finish. For type 2, outcome 2 must yield `RESULT_OK` with "pwd" equal to the digits entered. For type 3, outcome 2 must start `PayExchangeAccountBindingActivity` and leave no result set.

Two further cases guard the edges. With no type, the title must be untouched by the screen and a complete entry must reach neither view model method. With a code other than 1 or 2, the activity must stay open. It is also worth asserting that the three constants equal 1, 2 and 3, because existing callers pass the literals and a renumbering would quietly send them into the wrong flow.

@@ -4,8 +4,8 @@
  * change to the password cells, and a complete entry starts the request. The view model's outcome
  * codes arrive in observeViewModel, which opens the done screen, returns the password to the
  * caller or opens account binding, then closes this screen. Both launcher functions set "type" and
- * set "version" to 2, and setTitleByType relies on payType having already been read from the
- * intent.
+ * set "version" to 2. Everything that differs between the types (texts, request and follow-up) is
+ * defined in createEntryFlow.
  */
 package com.belvelio.sasa.pay.business.password
 
@@ -31,10 +31,8 @@
  */
 class PayPasswordActivity : PayBaseActivity<PayPasswordViewModel>() {
 
-    // Mirrors the "type" extra: 1 activates a linked card, 2 verifies identity and returns the
-    // password, and 3 verifies before account binding; any other value sets no title and sends
-    // nothing.
-    private var payType = 1
+    // Chosen by the "type" extra; null for an unknown type, which sets no title and sends nothing.
+    private var entryFlow: EntryFlow? = null
     private var version = 1
     // Kept after input completes so that a successful type-2 check can hand it back as the "pwd"
     // result extra.
@@ -47,15 +45,18 @@
     }
 
     override fun initViews() {
-        // Without the extra, payType becomes 0, not the field's initial 1.
-        payType = intent.getIntExtra("type", 0)
+        // Without the extra the type is 0, which has no flow.
+        entryFlow = createEntryFlow(intent.getIntExtra("type", 0))
         // Both launchers pass 2; the default of 1 would send verification to the wallet endpoint
         // in the view model.
         version = intent.getIntExtra("version", 1)
 
         linkMasterModel = intent.getSerializableExtra("payLinkMasterModel") as? PayLinkMasterModel
 
-        setTitleByType()
+        entryFlow?.let {
+            tv_title_1.text = StringUtils2.getString(it.titleRes)
+            tv_tip.text = StringUtils2.getString(it.tipRes)
+        }
 
         pwd_view.builder
             .setLength(4)
@@ -69,15 +70,9 @@
                     pwd_view.setPassWordKeys(chars)
                 }
 
-                // For type 1 this needs linkMasterModel, which only startPayPassword supplies;
-                // types 2 and 3 go through verifyPayPassword with the version read from the
-                // intent.
                 override fun onPasswordComplete(chars: MutableList<String>) {
                     password = pwd_input.joinPassword(chars)
-                    when (payType) {
-                        1 -> viewModel.submitCardActivation(linkMasterModel!!, password, true)
-                        2, 3 -> viewModel.verifyPayPassword(password, version)
-                    }
+                    entryFlow?.submit(password)
                 }
 
             })
@@ -100,20 +95,42 @@
         })
     }
 
-    private fun setTitleByType() {
-        when (payType) {
-            1 -> {
-                tv_title_1.text = StringUtils2.getString(R.string.pay_txt_payment_password)
-                tv_tip.text = StringUtils2.getString(R.string.pay_tip_payment_password_desc)
-            }
-            2 -> {
-                tv_title_1.text = StringUtils2.getString(R.string.wallet_txt_verify_identity)
-                tv_tip.text = StringUtils2.getString(R.string.wallet_txt_verify_identity_desc)
-            }
-            3 -> {
-                tv_title_1.text = StringUtils2.getString(R.string.wallet_txt_account_binding)
-                tv_tip.text = StringUtils2.getString(R.string.wallet_txt_account_binding_desc)
-            }
+    private fun createEntryFlow(type: Int): EntryFlow? {
+        return when (type) {
+            TYPE_ACTIVATE_CARD -> EntryFlow(
+                titleRes = R.string.pay_txt_payment_password,
+                tipRes = R.string.pay_tip_payment_password_desc,
+                // Needs linkMasterModel, which only startPayPassword supplies.
+                submit = { viewModel.submitCardActivation(linkMasterModel!!, it, true) },
+                onSucceeded = {
+                    //跳转卡绑定成功页面
+                    PayLinkDoneActivity.start(this)
+                    ToastUtil.showIconToast(
+                        this,
+                        R.string.register_txt_auth_link_success_title,
+                        R.drawable.common_icon_complete_white
+                    )
+                }
+            )
+            TYPE_VERIFY_IDENTITY -> EntryFlow(
+                titleRes = R.string.wallet_txt_verify_identity,
+                tipRes = R.string.wallet_txt_verify_identity_desc,
+                submit = { viewModel.verifyPayPassword(it, version) },
+                // The caller of startPayPasswordForResult receives the entered password.
+                onSucceeded = {
+                    val resultIntent = Intent().apply {
+                        putExtra("pwd", password)
+                    }
+                    setResult(Activity.RESULT_OK, resultIntent)
+                }
+            )
+            TYPE_BIND_ACCOUNT -> EntryFlow(
+                titleRes = R.string.wallet_txt_account_binding,
+                tipRes = R.string.wallet_txt_account_binding_desc,
+                submit = { viewModel.verifyPayPassword(it, version) },
+                onSucceeded = { openActivity(PayExchangeAccountBindingActivity::class.java) }
+            )
+            else -> null
         }
     }
 
@@ -123,27 +140,10 @@
         // view model posts are ignored here.
         viewModel.sizeLiveData.observe(this, object : Observer<Int?> {
             override fun onChanged(t: Int?) {
-                if (t == 1) {
-                    //跳转卡绑定成功页面
-                    PayLinkDoneActivity.start(this@PayPasswordActivity)
-                    ToastUtil.showIconToast(
-                        this@PayPasswordActivity,
-                        R.string.register_txt_auth_link_success_title,
-                        R.drawable.common_icon_complete_white
-                    )
-                    finish()
-                } else if (t == 2) {
-                    // For type 2, the caller of startPayPasswordForResult receives RESULT_OK with
-                    // the entered password; type 3 moves on to PayExchangeAccountBindingActivity
-                    // instead; both then finish.
-                    if (payType == 2) {
-                        val resultIntent = Intent().apply {
-                            putExtra("pwd", password)
-                        }
-                        setResult(Activity.RESULT_OK, resultIntent)
-                    } else if (payType == 3) {
-                        openActivity(PayExchangeAccountBindingActivity::class.java)
-                    }
+                if (t == 1 || t == 2) {
+                    // A flow sends only one kind of request, so either code means that its own
+                    // request succeeded.
+                    entryFlow?.onSucceeded()
                     finish()
                 }
             }
@@ -159,20 +159,36 @@
         })
     }
 
+    /**
+     * What one value of the "type" extra means for this screen. [submit] receives the complete
+     * password; [onSucceeded] runs once that request succeeds, just before the screen finishes.
+     */
+    private class EntryFlow(
+        val titleRes: Int,
+        val tipRes: Int,
+        val submit: (String) -> Unit,
+        val onSucceeded: () -> Unit
+    )
+
     companion object Launcher {
+        // Values of the "type" extra.
+        const val TYPE_ACTIVATE_CARD = 1
+        const val TYPE_VERIFY_IDENTITY = 2
+        const val TYPE_BIND_ACCOUNT = 3
+
         fun startPayPassword(act: Activity, payLinkMasterModel: PayLinkMasterModel) {
             val intent = Intent(act, PayPasswordActivity::class.java).apply {
                 putExtra("payLinkMasterModel", payLinkMasterModel)
                 //卡激活状态
-                putExtra("type", 1)
+                putExtra("type", TYPE_ACTIVATE_CARD)
                 putExtra("version", 2)//支付密码 version = 2
             }
             act.startActivity(intent)
         }
 
         /**
-         * Only a type of 2 sets RESULT_OK with the password; with type 3 the screen finishes
-         * without setting a result.
+         * Only [TYPE_VERIFY_IDENTITY] sets RESULT_OK with the password; with [TYPE_BIND_ACCOUNT]
+         * the screen finishes without setting a result.
          */
         fun startPayPasswordForResult(act: Activity, type: Int, requestCode: Int) {
             val intent = Intent(act, PayPasswordActivity::class.java).apply {
